Cancelling the OAuth flow while the bank info is still being fetched does not hold. When the lookup finishes later, the bank linking screen still opens, or the cancelled state is overwritten with a lookup error. Once the flow is cancelled, or started again, the outcome of an earlier lookup should no longer open the screen or change the state, so the user's choice stands. Failed lookups should still be recorded.

When the session has no bank info with a delivery note, startOAuth posts RETRIEVING_BANK_INFO and subscribes to bankInfoRequest with two callbacks. Neither callback asks whether the flow is still wanted: startOAuthAfterBankInfo goes straight to launchLinkBankOAuth, and onBankInfoError always posts RETRIEVING_BANK_INFO_GENERIC_EXCEPTION. cancelOAuth only calls cancelPendingRequest and posts OAUTH_CANCELED. Going by its name, cancelPendingRequest deals with the pendingRequest field, and nothing in startOAuth stores the lookup there. A lookup that is under way therefore survives the cancellation.

Take a start with no cached bank info, then a cancel, then a successful lookup. Today the state goes to RETRIEVING_BANK_INFO, then OAUTH_CANCELED, and then launchLinkBankOAuth runs with the activity and request code captured earlier, so the user lands on a screen they have just backed out of. If the lookup fails instead, the last state is RETRIEVING_BANK_INFO_GENERIC_EXCEPTION. With the new behaviour both sequences end at OAUTH_CANCELED and nothing is launched.

I want each start to have its own identity: startOAuth creates a fresh marker object, keeps it in a field and hands the same object to both callbacks, which act only while the field still holds it. Cancelling clears the field. The obvious alternative is to cancel bankInfoRequest itself. That object is injected once into the view model, though, and whether it accepts a new subscription after being cancelled has to be checked; if it does not, a retry after a cancel would silently never answer. Checking the current state value is no better, because postValue applies later and a second start would make an old lookup look valid again. A plain boolean has that same second problem.

Setting the marker before the cached-info check matters, since a start that uses cached info should also retire an older lookup. Two quick starts then let only the newer lookup open the screen, where today both results can. The field is volatile because I cannot be sure which thread the callbacks arrive on; a cancel that lands between the check and the launch could still slip through off the main thread, but the launch starts a screen, so the callbacks probably run on the main thread already. On failure I keep recordExceptionExcept ahead of the check, so an unexpected error is still reported even when its lookup no longer counts. The network call itself is not aborted; only its outcome is ignored.

A test should hold the lookup callbacks, cancel, then deliver a success and, separately, a failure, and expect OAUTH_CANCELED with no activity started. It should also start, cancel, start again and deliver the second result, expecting one launch, and then deliver the first result late and expect no further launch. An uninterrupted lookup must still launch on success and post the generic lookup error on failure.

@@ -66,6 +66,12 @@
     private Disposable pendingRequest;
 
     /**
+     * Identifies the latest startOAuth call; null once the flow is cancelled. A bank lookup whose
+     * marker is no longer held here is stale, and its outcome is ignored.
+     */
+    private volatile Object activeLookup;
+
+    /**
      * These public fields are filled by the injection call in the constructor and must be set
      * before any other method runs.
      */
@@ -104,6 +110,11 @@
     }
 
     public void startOAuth(Activity activity, int requestCode, String editedPhoneToSend) {
+        // A new start replaces any earlier one, also when cached bank info makes a lookup
+        // unnecessary this time.
+        Object lookup = new Object();
+        activeLookup = lookup;
+
         // Cached bank info counts only when its delivery note is non-empty; a null or empty note
         // forces a remote lookup.
         if (userSession.getBankInfo() != null && !TextUtils.isEmpty(userSession.getBankInfo().getDeliveryNote())) {
@@ -117,19 +128,27 @@
             bankInfoRequest.setUseRemote(true);
             bankInfoRequest.setMemberId(editedPhoneToSend);
             bankInfoRequest.subscribeWithCallbacks(
-                    bankInfo -> startOAuthAfterBankInfo(activity, requestCode, bankInfo),
-                    this::onBankInfoError);
-        }
-    }
-
-    private void startOAuthAfterBankInfo(Activity activity, int requestCode, Payment bankInfo) {
+                    bankInfo -> startOAuthAfterBankInfo(activity, requestCode, bankInfo, lookup),
+                    throwable -> onBankInfoError(throwable, lookup));
+        }
+    }
+
+    private void startOAuthAfterBankInfo(Activity activity, int requestCode, Payment bankInfo, Object lookup) {
+        // The flow was cancelled or started again while this lookup was running.
+        if (lookup != activeLookup) {
+            return;
+        }
         launchLinkBankOAuth(activity, requestCode, bankInfo);
     }
 
-    private void onBankInfoError(Throwable throwable) {
+    private void onBankInfoError(Throwable throwable, Object lookup) {
         // HttpException and IOException are passed as the excluded types, so ordinary network and
         // HTTP failures are set apart from other errors in reporting.
         CrashlyticsHelper.recordExceptionExcept(throwable, HttpException.class, IOException.class);
+        // A stale failure is still reported above, but must not replace the current state.
+        if (lookup != activeLookup) {
+            return;
+        }
         stateData.postValue(OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION);
     }
 
@@ -189,6 +208,8 @@
     }
 
     public void cancelOAuth() {
+        // A bank lookup still running may finish later; its outcome no longer counts.
+        activeLookup = null;
         cancelPendingRequest();
         // The cancelled state is posted even when no save request was pending.
         stateData.postValue(OAuthState.OAUTH_CANCELED);
